This grid indicator always reports a cell width of 0.5, so every article takes half a row. The adapter cannot make one article, such as a lone item at the end of an odd-sized list, take a different share of the row. Callers should be able to choose the width, and existing callers should keep half-width cells.

Today `getViewWidth` returns the literal 0.5f, and its comment says it is the same for every article and position. The only input the indicator takes is the `GBArticle`, passed to a one-argument constructor, so the adapter has no way to ask for another width. The value is probably read as a share of the row, which would explain why an odd number of articles leaves a half-empty last row that can't be filled.

I want to keep the existing constructor exactly as it is for callers. The adapter builds indicators with `new ArticleListUneGrid2Indicator((GBArticle) item)`, and that must still give 0.5. So the one-argument constructor delegates to a new two-argument constructor with 0.5f. The second constructor stores the width in a final field, and `getViewWidth` returns that field. I considered a setter, but the article is already fixed at construction. Taking the width the same way keeps the indicator immutable, and it cannot change between binds of a recycled holder. I also rejected a separate subclass for full-width cells, which would duplicate all of `refreshCell` just to change one number.

A width of zero or less, or more than one, makes no sense as a share of a row. The new constructor rejects those values with an `IllegalArgumentException`, so a bad value fails at construction rather than showing up as a broken layout later. 1.0f is accepted so that a cell can span the whole row. The comment on `getViewWidth` and the class header both describe a fixed 0.5 and have to be corrected. The field comment about `getObjectData` stays true, since neither constructor passes the article to the superclass.

With the one-argument constructor, `getViewWidth()` gives 0.5 both now and after the change. With `new ArticleListUneGrid2Indicator(article, 1f)` it gives 1.0. With a width of 0f or 1.5f the constructor throws. A test should pin down all three cases, and check that `getObjectData` still returns the article passed to either constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds one article to a grid cell that reports a fixed view width of 0.5. refreshCell fills the
+ * Binds one article to a grid cell that reports a view width of 0.5 by default, or the width given
+ * to its constructor. refreshCell fills the
  * title, optional subtitle, line limits, thumbnail, position-based padding and borders.
  * getUIParameters builds the section's parameters, and initCell hands them to the cell's initUI.
  * The article is kept in this class's own field rather than passed to the superclass.
@@ -26,16 +27,31 @@
      */
     private GBArticle gbArticle;
 
+    /**
+     * Share of the row taken by the cell, 0.5 unless another width is given to the constructor.
+     */
+    private final float viewWidth;
+
     public ArticleListUneGrid2Indicator(GBArticle gbArticle) {
 
+        this(gbArticle, 0.5f);
+    }
+
+    public ArticleListUneGrid2Indicator(GBArticle gbArticle, float viewWidth) {
+
+        if (viewWidth <= 0f || viewWidth > 1f)
+        {
+            throw new IllegalArgumentException("viewWidth must be in (0, 1]: " + viewWidth);
+        }
         this.gbArticle = gbArticle;
+        this.viewWidth = viewWidth;
     }
 
     @Override
     public float getViewWidth()
     {
-        // A constant, the same for every article and position.
-        return 0.5f;
+        // Fixed per indicator, the same for every position it is bound to.
+        return viewWidth;
     }
 
     @Override
